In "tx" mode the form shows how much can be withdrawn, but the user still has to work out and type the largest amount the rules accept: at least 200, no more than the total, and a whole multiple of 100. Typing the displayed total often fails, for example 850 fails the multiple-of-100 rule. Tapping the shown total should fill in the largest valid amount. When no valid amount exists, it should say so instead.

In "tx" mode, bindFocusAndClicks attaches the amount watcher and nothing else is specific to that mode. The total the user may withdraw is passed in as the string totalAmount. It is shown unrounded in bankTipsView and floored into the "本次最多可提现…元！" line. The rules that decide a valid amount live only in submitWithdrawal: under 200 is rejected, more than parseAmount(totalAmount) is rejected, and any remainder from 100 is rejected. So the best amount a user can actually withdraw is not what is displayed. It is the floored total rounded down to a hundred, and the user has to compute that by hand and then type it.

I want a tap on bankTipsView, the view that already shows the total, to fill amountEdit with that best amount. The handler is registered inside the existing "tx" block in bindFocusAndClicks, so "zt" mode is untouched. In "zt" mode the amount is fixed and the field is disabled, and totalAmount is never set there, so the tips view has nothing to offer. onClickEvent gains a case for R.id.bank_right_tips that calls a small helper. The case also checks "tx".equals(sourceFlag) as a second guard. I use parseAmount rather than a second parser, because it is the same floor that submitWithdrawal compares against. The filled value therefore passes the maximum check by construction.

The helper computes parseAmount(totalAmount) / 100 * 100. Integer division truncates toward zero, and any non-negative floored total is already whole, so the result is the largest multiple of 100 that does not exceed the limit. Take a total of "850.5": today, typing 850 is rejected with "请输入100元的整数！". With the new tap, parseAmount gives 850 and the field becomes "800", which passes all three checks. Now take a total of "150": the floor is 150 and rounding down gives 100, which is below 200. That amount would be rejected as "提取金额不满200元！" anyway, so the helper shows "可提现金额不满200元！" and leaves the field alone. A null or unparsable total gives 0, and a negative one such as "-1.5" gives -2 and then 0. Both take the same toast path.

Setting the text goes through amountEdit, so the amount watcher attached just above probably reacts exactly as it does to typed input. The count display should therefore stay consistent without extra work, though the watcher's behaviour still has to be checked. I also move the cursor to the end of the field and highlight the amount row with selectField(1), as focusing the field would. Submission, parameters and the pay callback are unchanged. The user only ends up with a value they could have typed.

A test should pin several things. In "tx" mode with a total of "850.5", tapping the tips view yields "800" in the amount field. With "150", the tap shows the toast and the field stays empty. With "1000", the field gets "1000". In "zt" mode the tap does nothing, because no listener is registered and the case guard fails.

@@ -279,6 +279,12 @@
                 cityIntent = new Intent(this, SelectBankCityActivity.class);
                 startActivityForResultWithAnim(cityIntent, 2, true);
                 break;
+            case R.id.bank_right_tips:   // 全部提现
+                // Only "tx" mode has a bounded total to fill from; in "zt" the amount is fixed.
+                if ("tx".equals(sourceFlag)) {
+                    fillMaxAmount();
+                }
+                break;
             case R.id.fill_cashwithdrawal_submit:   // 确定提交
                 // All validation happens in submitWithdrawal before anything is sent.
                 submitWithdrawal();
@@ -315,7 +321,25 @@
         // disabled and fixed.
         if(sourceFlag.equals("tx") && sourceFlag != null){
             amountEdit.addTextChangedListener(new FillCashWithdrawalAmountWatcher(this));
-        }
+            // Tapping the shown total fills in the largest amount submitWithdrawal accepts.
+            bankTipsView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills the amount field with the floored total rounded down to a multiple of 100, so a
+     * total of "850.5" fills "800". If that is under 200, nothing valid can be withdrawn and
+     * only a toast is shown.
+     */
+    private void fillMaxAmount() {
+        int maxAmount = parseAmount(totalAmount) / 100 * 100;
+        if (maxAmount < 200) {
+            showToast("可提现金额不满200元！");
+            return;
+        }
+        amountEdit.setText(String.valueOf(maxAmount));
+        amountEdit.setSelection(amountEdit.getText().length());
+        selectField(1);
     }
 
     /**
